The row-setup code in the customer contact adapter carries more ceremony than it needs: a holder is stored only to be returned on the next line, and the short tap check sits several levels deep in boilerplate. Make both easier to read, with tap behaviour unchanged.

Two spots take more lines than their logic deserves. After inflating customer_item, onCreateViewHolder builds a holder, stores it in the local viewHodler and returns that local at once, so the name adds nothing. In the binding code, the tap handler is an anonymous View.OnClickListener whose only real content is a null check on listener and a call to onitemClick. That check sits inside a class body, an @Override and a method signature, which hides how little happens on a tap.

I return the new holder directly and write the handler as a lambda. View.OnClickListener has a single method, so the lambda is a straight replacement, and the body never uses this, whose meaning is the one thing that would differ between the two forms. I considered installing the handler once in onCreateViewHolder, but no bean is known at that point. The handler would have to look it up by position at tap time, which could deliver a different bean than the one bound. That is a behaviour change, not a cleanup. The anonymous class already captures onlineServicesBean and holder, and a lambda has the same rule for captured locals. Lambdas need Java 8 language support, which the module probably has, but the build settings are worth checking.

The listener field must still be read when the tap happens, not when the row is bound, and the lambda does that because the check stays inside its body. CustomerActivity passes itself to setListener after constructing the adapter and implements onitemClick with the bean and holder, so that signature stays as it is.

With a listener set and a row bound to a bean, a tap calls onitemClick with that bean and its holder, both today and afterwards. For a null entry the call is onitemClick(null, holder) in both forms, as the comment above the handler says. With listener null, a tap does nothing either way. A test should pin those three cases, plus a listener set after binding still receiving the tap.

@@ -52,8 +52,7 @@
     @Override
     public CustomerAdapter.ViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.customer_item, parent, false);
-        CustomerAdapter.ViewHodler viewHodler = new CustomerAdapter.ViewHodler(view );
-        return viewHodler;
+        return new CustomerAdapter.ViewHodler(view);
     }
 
     @Override
@@ -68,12 +67,9 @@
         }
         // The click handler is installed even for a null entry, and in that case the listener
         // receives null as the bean.
-        holder. ll_view_customer.setOnClickListener(new View.OnClickListener() {  //设置整体布局的监听
-            @Override
-            public void onClick(View view) {
-                if (listener != null ) {
-                    listener.onitemClick(onlineServicesBean, holder);
-                }
+        holder.ll_view_customer.setOnClickListener(view -> {  //设置整体布局的监听
+            if (listener != null) {
+                listener.onitemClick(onlineServicesBean, holder);
             }
         });
 
